The quantizer tests cover a count well above the number of colours in the image and a typical count, but not the limits of the colour count. Nothing checks that asking for a single colour collapses the image to one colour. Nothing checks that an image with exactly as many distinct colours as requested comes back unchanged. These boundaries are where clustering code usually breaks, so each should have a test.

Today the tests call the quantizer in three situations. The first asks for 3 colours on three noisy bands and expects exactly 3 output colours. The second passes two colours with a count of 8 and expects the image back pixel for pixel. The third uses a missing input file. The count is therefore always either comfortably larger than the colour count of the image or a middle value. The two ends of the valid range are never exercised.

The lower end is a count of 1. A clustering step with one centre is degenerate. If the code seeds centres by picking distinct colours, or divides work per centre, a count of 1 is where an off-by-one or an empty loop probably shows up. The upper boundary is a count equal to the number of distinct colours. The existing "fewer colours" test probably passes through a shortcut or through spare centres. With exactly four colours and four centres, every centre has to land on its own colour. If two centres start on the same colour, or one cluster ends up empty, a colour is lost and the output differs from the input. A count six above the colour count, as in the existing test, would not catch that.

I add two tests in the style of the second test. They call ColorQuantizer.colorQuantize directly and write PNGs into the temporary folder. The first builds a 6 by 6 image with 0x123456 in the three left columns and 0xfedcba in the three right ones. It asks for 1 colour, collects the output pixels into a set, and asserts the set has size 1. I deliberately do not assert which colour survives. Whether it is the mean or one of the inputs depends on the implementation, and the task only asks that the image collapse to a single colour. The second test fills a 4 by 4 image by column with 0x000000, 0xff0000, 0x00ff00 and 0x0000ff, asks for 4, and compares the pixel arrays with assertArrayEquals, as the fewer-colours test does.

Take the second case. Today nothing runs it. Under the new lines, input pixel 5 (x 1, y 1) is 0xff0000. A correct quantizer keeps it 0xff0000, and the arrays match. If two of the four centres had collapsed onto the same colour, some column would be remapped to a neighbour, for example red to black, and assertArrayEquals would fail at that index. In the first case, any output with both 0x123456 and 0xfedcba present, or any third colour, gives a set larger than 1 and fails.

Both tests use their own file names, one.png and four.png with matching output names, so they cannot clash with in.png or two.png. They need no new imports because HashSet, Set, assertEquals and assertArrayEquals are already imported. No existing check changes. I place the single-colour test before the fewer-colours test and the exact-count test after it, so the three count cases read from lowest to highest.

@@ -69,6 +69,28 @@
     }
 
     @Test
+    public void countOfOneGivesASingleColour() throws Exception {
+        // Left half one colour, right half another: asking for 1 colour must merge them.
+        BufferedImage image = new BufferedImage(6, 6, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 6; ++y) {
+            for (int x = 0; x < 6; ++x) {
+                image.setRGB(x, y, x < 3 ? 0x123456 : 0xfedcba);
+            }
+        }
+        File input = folder.newFile("one.png");
+        ImageIO.write(image, "png", input);
+        File output = new File(folder.getRoot(), "one-out.png");
+
+        ColorQuantizer.colorQuantize(input.getPath(), 1, output.getPath());
+
+        Set<Integer> palette = new HashSet<>();
+        for (int colour : ImageIO.read(output).getRGB(0, 0, 6, 6, null, 0, 6)) {
+            palette.add(colour);
+        }
+        assertEquals(1, palette.size());
+    }
+
+    @Test
     public void keepsAnImageWithFewerColoursThanTheCount() throws Exception {
         BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
         for (int i = 0; i < 16; ++i) {
@@ -81,6 +103,25 @@
         File output = new File(folder.getRoot(), "two-out.png");
 
         ColorQuantizer.colorQuantize(input.getPath(), 8, output.getPath());
+
+        assertArrayEquals(image.getRGB(0, 0, 4, 4, null, 0, 4),
+                ImageIO.read(output).getRGB(0, 0, 4, 4, null, 0, 4));
+    }
+
+    @Test
+    public void keepsAnImageWithAsManyColoursAsTheCount() throws Exception {
+        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+        int[] colours = {0x000000, 0xff0000, 0x00ff00, 0x0000ff};
+        for (int i = 0; i < 16; ++i) {
+            // Each column takes one of four colours: exactly the 4 asked for, so every colour
+            // must keep a centre of its own and the output must equal the input.
+            image.setRGB(i % 4, i / 4, colours[i % 4]);
+        }
+        File input = folder.newFile("four.png");
+        ImageIO.write(image, "png", input);
+        File output = new File(folder.getRoot(), "four-out.png");
+
+        ColorQuantizer.colorQuantize(input.getPath(), 4, output.getPath());
 
         assertArrayEquals(image.getRGB(0, 0, 4, 4, null, 0, 4),
                 ImageIO.read(output).getRGB(0, 0, 4, 4, null, 0, 4));
